When loading a FAQ page fails, the receiver gets code 2 with null or an error text, and the controller keeps nothing about the page it asked for. A screen that wants to offer "try again" has to hold the page, size, type and game itself and pass them all in again. Please let callers repeat the failed request through a public retryFaqList() that reports to the same callback and returns whether anything was sent. Starting another load or cancelling should drop the failed request. Existing loads must report exactly as they do today.

The controller holds two things between calls: the callback in faqCallback and the running task in faqTask. The four values that say which page was wanted, namely page, size, faqType and game, exist only as parameters of loadFaqList, captured by the anonymous RequestCallBack. Once that object has delivered its answer, nothing in the controller can say what the answer was for.

That is fine on success, because the data goes out with code 1. On failure it is awkward. Both failing branches call onActionResult with code 2, one with null and the other with the error as received, and neither value tells the receiver which page failed. A paged list is exactly where a user wants to tap and try again, and today every screen offering that must carry its own copy of the arguments.

I take the failed request as the thing to remember, not simply the last one. If I kept the last request whatever its outcome, a retry after a success would reload a page the screen already has, and a list that appends pages could show it twice. With only failures kept, the new method has a plain meaning: it sends again what just ended with code 2, and otherwise does nothing and returns false.

The values belong together, so I put them in a small private holder, FaqQuery, with one field, failedQuery, pointing at it. Four loose strings and a flag would also work, but then the flag and the strings could drift apart. With a single reference, null means there is nothing to repeat, and no second piece of state has to agree with it. Each request builds its own holder before its task is created, and the anonymous callback stores that very object on failure, so what is remembered always matches the request that reported.

Clearing fits best in cancelTask. A caller who cancels has lost interest, so a later retry should not revive an old page. loadFaqList already calls cancelTask before it creates a task, so every new load forgets the earlier failure without a line of its own. The clearing has to sit outside the status check, because after a failure the task has normally reached FINISHED and the body of that check is skipped.

The order inside the failing branches matters. I set failedQuery before calling onActionResult, so a receiver may call retryFaqList straight from its callback. If the assignment came afterwards, such a call would find null and return false; worse, a receiver that started a fresh load from the callback would have its clean state overwritten by the old failure as soon as it returned. The assignment also stands outside the null check on faqCallback, since the request failed whether or not anyone was listening.

Take loadFaqList("3", "20", "hot", "1", callback) where the request ends with the error "no network". Under the present lines the callback receives code 2 and "no network", and the controller is left with no trace of page "3". Under the new lines the callback receives the same code and text, and failedQuery holds "3", "20", "hot" and "1". Calling retryFaqList() then passes those four strings and the same callback to loadFaqList and returns true. If that second attempt brings data, the callback gets code 1, and a further retryFaqList() returns false because the load cleared the field on its way in.

The branch for a response without data deserves the same treatment, since it reports code 2 with null and is already a failure to the receiver. If the server keeps answering that way, each retry sends one request and reports code 2 once more. I add no counter and no automatic repetition: how often to try is the caller's decision, and a receiver that retries unconditionally from its own callback would be choosing an endless loop.

retryFaqList copies the reference into a local before calling loadFaqList, because that call clears the field through cancelTask. It goes through the public load method and does not build a task itself, so the cancelling and the choice between executeOnExecutor and execute remain in one place. One thing still has to be checked: whether a cancelled RequestTask can report late. It probably cannot, but if it did, the remembered values would still be those of the request that reported.

For existing callers nothing changes. FaqTableView passes the page and size through String.valueOf with "1" as the game, and the signature and the reported codes it relies on stay as they are. It also creates new FaqController objects, and a fresh one has no failure to repeat, so a screen that adopts the retry must call it on the instance whose load failed.

A test should pin down that a retry after an error, and after a response with no data, asks for the same four values and reports to the same callback. It should also check for false, with no request sent, on a new controller, after a success, and after cancelTask follows a failure. One more case should call the retry from inside onActionResult and expect true, since that is what guards the order of the assignment and the report.

@@ -2,7 +2,8 @@
  * Requests FAQ entries on a background RequestTask and reports to an ActionCallBack. loadFaqList
  * keeps the callback in a field and cancels any earlier task that has not reached FINISHED before
  * starting a new one. The new task's doInBackground calls the server, and its onResponse sends
- * code 1 with the data, or code 2 with null or an error string.
+ * code 1 with the data, or code 2 with null or an error string. A request that ended with code 2 is
+ * remembered until the next load or cancel, so that retryFaqList can send it again.
  */
 package com.peldenia.mesh.control;
 
@@ -29,12 +30,19 @@
 public class FaqController extends BaseControl {
     private ActionCallBack faqCallback;
     private RequestTask faqTask;
+    // The request that last ended with code 2, or null when there is nothing to repeat.
+    private FaqQuery failedQuery;
 
     public FaqController(Context context) {
         super(context);
     }
 
+    /**
+     * Stops a task that is still under way and forgets a failed request, so that retryFaqList has
+     * nothing to send afterwards.
+     */
     public void cancelTask() {
+        failedQuery = null;
         if (null != faqTask && faqTask.getStatus() != AsyncTask.Status.FINISHED) {
             faqTask.cancelTask();
         }
@@ -47,6 +55,7 @@
     public void loadFaqList(final String page,final String size,final String faqType,final String game, ActionCallBack callback) {
         faqCallback = callback;
         cancelTask();
+        final FaqQuery query = new FaqQuery(page, size, faqType, game);
         faqTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -77,12 +86,16 @@
                             faqCallback.onActionResult(1, faqInfo.getData());
                         }
                     } else {
+                        // Set before the report, so the receiver can retry from its callback.
+                        failedQuery = query;
                         if(faqCallback!=null){
                             faqCallback.onActionResult(2, null);
                         }
                     }
 
                 } else {
+                    // As above, remembered before the receiver hears of the failure.
+                    failedQuery = query;
                     // The error is passed on as received, with no default text, so it may be null
                     // or empty.
                     if(faqCallback!=null){
@@ -97,4 +110,37 @@
             faqTask.execute();
         }
     }
+
+    /**
+     * Sends the request that last ended with code 2 again, with the same values and the same
+     * callback.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFaqList() {
+        // Taken out of the field first, because loadFaqList clears it through cancelTask.
+        FaqQuery query = failedQuery;
+        if (null == query) {
+            return false;
+        }
+        loadFaqList(query.page, query.size, query.faqType, query.game, faqCallback);
+        return true;
+    }
+
+    /**
+     * The four values of one request, exactly as the caller passed them.
+     */
+    private static class FaqQuery {
+        final String page;
+        final String size;
+        final String faqType;
+        final String game;
+
+        FaqQuery(String page, String size, String faqType, String game) {
+            this.page = page;
+            this.size = size;
+            this.faqType = faqType;
+            this.game = game;
+        }
+    }
 }
